One-to-one and group messages that carry conversation content go through two near-identical copies of the same rules. Each path has its own list of subjects that count as content, its own check for staying silent when the conversation is open, and its own way of turning a message into ticker text and a notification. Supporting a new subject or changing a label means finding every copy, and a missed one makes the two kinds of chat behave differently. Each rule should be stated once and shared by both paths, with sounds, notifications and broadcasts staying exactly as they are today.

The dispatcher has two routes for messages that a person actually wrote: the one-to-one branch at the end of dispatchMessage, and handleIncomingChat for groups. Both first ask whether the subject is one of "1", "14", "3", "2", "4", "21", "22" and "23". Both then compare the id before the last "@" with ChatSettings.loadChatStateGlobal() and call playNotificationSound when they differ. Both go on to fill an intent and call showNotification. Every one of those steps is written out twice.

The two copies agree on results today, but nothing keeps them in agreement. The signs of drift are already there in form: the group condition writes "1".equals(message.getSubject()) for its first two subjects, while the one-to-one condition calls equals on the subject, and the ticker chains test the subjects in a different order. If a ninth content subject came along, I would have to touch two conditions and two ticker chains, and forgetting one of them would compile without complaint.

So I want four small rules, each with one home: which subjects are content, when the sound plays, what the ticker says, and how the common part of a notice is filled and posted. The two routes then keep only what is really different about them.

The subject list becomes isContentSubject. I keep calling equals on the subject itself rather than putting the literal first. With a null subject the present group condition gets past its first two tests and then throws at message.getSubject().equals("3"), and the one-to-one condition would throw as well. Making the helper tolerant would be a quiet change of behaviour that nobody has asked for. The showNotice test stays in front of the call, so a stale delayed message still short-circuits before its subject is looked at.

The sound rule becomes playContentSound. The comparison is the same in both routes: the id before "@" against the saved chat id. In a one-to-one message that id is the sender, and in a group message it is the group. Since the value is cut from the address in the same way, the method does not need to know which case it is in.

The ticker becomes tickerText, which returns the string directly instead of assigning a local. The order of the tests does not matter, because a subject equals at most one of the literals, so merging the two orders is safe. Subjects "21", "22" and "23" match nothing in either chain now and leave the ticker null. I keep that and say so in the comment, because inventing a label for them would be a visible change and would need a string resource I have no basis for.

For the notice itself I considered one method with a flag for group or not, building everything. I decide against it, because the two intents differ for good reasons. The one-to-one notice puts the address up to "/" in the user id extra, reads the username property, and adds the intent_key_chatobject_dixun extra. The group notice puts the bare group id in both the user id and username extras. A flag would gather those differences into one method full of conditionals, and the reader would be no better off.

Instead each route keeps building its own specific extras and hands the intent to postNotice, along with the names of the properties that hold the display name and portrait and the message type, "1" or "2". That method adds the nickname, portrait and type extras, sets NotifacationTransitActivity as the target, and shows the notice. Passing property names rather than values lets it read the name once and use it for the nickname extra, the title and the content, where the present lines read the same property three times.

The position of the cancel call needs care. Today the old notice is cancelled before any extra is built. If an address has no "/", the substring for the user id extra throws, the exception is printed, and the earlier notice is already gone. If I moved the cancel into postNotice, that earlier notice would survive instead. It is a corner case, but the aim is that nothing observable changes, so the cancel stays where it is in both routes and the NotificationHelper is passed along. Both calls to postNotice sit inside the existing try blocks, so anything thrown while posting is still caught and printed in the same place.

The number 19900523 appears in four calls, two cancels and two shows, and the comment in the one-to-one method has to explain that they must match. With one show call left, it makes sense to name it NOTICE_ID and let the constant carry that explanation. The value stays the same, so a one-to-one notice still replaces a group notice and the other way round. The old comment speaks of showNotification "below", which stops being true, so it has to be reworded. The description of handleIncomingChat also refers to "the listed subjects", and the list no longer stands there, so it should point to isContentSubject.

Take a one-to-one message from "u7@host/phone" with subject "1", body "hi [emoji_012]" and chat_object_nick "Ann". The present lines produce "hi " followed by the chat_biaoqing label as ticker, "Ann" as title and content, "1" as message type, and "u7".hashCode(), which is 3682, as the last argument. With the shared methods, tickerText runs the same replaceAll, postNotice reads "Ann" once and passes it twice, and it cuts the same "u7" from the address, so showNotification receives the same values.

Now take a group message with subject "22" from "g5@rooms/u9" and chat_group_name "Divers". It passes the subject test now and passes isContentSubject later, so the sound is decided by comparing "g5" with the saved chat id in both cases. Its ticker is null before and after, its title and content are "Divers", its type is "2", and the last argument is "g5".hashCode(). A subject such as "99" fails the group condition both ways and produces no sound and no notice.

For callers nothing moves. ChatService builds the dispatcher with itself as the only argument and hands it to XmppConnectionManager.setPacketListener, and NicknameUpdateTask reads owner.chatService; the constructor and that field keep their shape. Everything I introduce is private, so no other class can come to depend on it, and the file already imports every type involved.

A test should pin the parity between the routes. For each of the eight content subjects, sent once as a one-to-one message and once as a group message, it should check the ticker passed to showNotification, including null for "21", "22" and "23", and check that the sound plays only when the saved chat id differs from the id before "@". A further case should give a one-to-one message an address without "/" and confirm that the old notice is cancelled and no new one appears, since that order is the easiest thing here to break by accident.

@@ -32,10 +32,83 @@
 import org.json.JSONObject;
 
 class MessageDispatcher implements PacketListener {
+    /**
+     * The one id under which both one-to-one and group notices are posted, so a new notice of
+     * either kind replaces the last one.
+     */
+    private static final int NOTICE_ID = 19900523;
+
     final ChatService chatService;
 
     MessageDispatcher(ChatService chatService) {
         this.chatService = chatService;
+    }
+
+    /**
+     * Tells whether a subject marks conversation content, which sounds, is forwarded and posts a
+     * notice. One-to-one and group messages share this list.
+     */
+    private static boolean isContentSubject(String subject) {
+        return subject.equals("1") || subject.equals("14") || subject.equals("3")
+                || subject.equals("2") || subject.equals("4")
+                || subject.equals("21") || subject.equals("22")
+                || subject.equals("23");
+    }
+
+    /**
+     * Plays the message sound unless the id before "@" equals the chat id saved by ChatSettings.
+     * That id is the sender in a one-to-one chat and the group in a group chat.
+     */
+    private void playContentSound(Message message) {
+        if (!ChatSettings.loadChatStateGlobal().equals(
+                message.getFrom().substring(0, message.getFrom().lastIndexOf("@")))) {
+            chatService.playNotificationSound();
+        }
+    }
+
+    /**
+     * Returns the ticker line for a content message. Subject "1" shows the body with each
+     * [emoji_NNN] tag of exactly three digits replaced by the emoji label, so "hi [emoji_012]"
+     * becomes "hi " plus the label. Subjects 3, 2 and 4 map to fixed strings and 14 maps to the
+     * emoji label. Subjects 21, 22 and 23 have no ticker and give null.
+     */
+    private static String tickerText(Context context, Message message) {
+        String subject = message.getSubject();
+        if (subject.equals("1")) {
+            return message.getBody().replaceAll("\\[emoji_[0-9]{3}\\]",
+                    context.getString(R.string.chat_biaoqing));
+        } else if (subject.equals("3")) {
+            return context.getString(R.string.chat_picture1);
+        } else if (subject.equals("2")) {
+            return context.getString(R.string.chat_voice1);
+        } else if (subject.equals("4")) {
+            return context.getString(R.string.chat_address1);
+        } else if (subject.equals("14")) {
+            return context.getString(R.string.chat_biaoqing);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the extras that both kinds of notice carry to notificationIntent and shows the notice.
+     * nameProperty and portraitProperty name the message properties to read; the name serves as
+     * nickname extra, title and content. The caller cancels the old notice and sets the extras
+     * that differ.
+     */
+    private void postNotice(Context context, Message message, NotificationHelper noticeHelp,
+                            Intent notificationIntent, String nameProperty,
+                            String portraitProperty, String messageType) {
+        String name = (String) message.getProperty(nameProperty);
+        notificationIntent.putExtra(context.getString(R.string.intent_extra_nickname), name);
+        notificationIntent.putExtra(context.getString(R.string.intent_extra_portrait),
+                (String) message.getProperty(portraitProperty));
+        notificationIntent.putExtra(context.getString(R.string.intent_extra_messagetype), messageType);
+        notificationIntent.setClass(context, NotifacationTransitActivity.class);
+
+        // The last argument is the hash of the id before "@", so it differs per sender or group.
+        String contentIdentifier = message.getFrom().substring(0, message.getFrom().lastIndexOf("@"));
+        noticeHelp.showNotification(context, NOTICE_ID, name, name,
+                tickerText(context, message), notificationIntent, contentIdentifier.hashCode());
     }
 
     /**
@@ -176,9 +249,9 @@
             if (!(currentActivity.equals("com.cybedor.diver.activity.ChatActivity") && message.getFrom().substring(0,
                     message.getFrom().lastIndexOf("@")).equals(TApplication.serviceUser.getDixunNumber()))) {
                 NotificationHelper noticeHelp = new NotificationHelper();
-                // Cancels whatever is posted under 19900523, the same number passed to
-                // showNotification below and in showGroupNotification.
-                noticeHelp.cancelNotification(context, 19900523);
+                // Cancels the last notice, one-to-one or group, before the new one is built, so
+                // it is gone even if building fails.
+                noticeHelp.cancelNotification(context, NOTICE_ID);
 
                 Intent notificationIntent = new Intent();
                 String contentIdentifier = message.getFrom().substring(0, message.getFrom().lastIndexOf("@"));
@@ -188,39 +261,10 @@
                         message.getFrom().substring(0, message.getFrom().lastIndexOf("/")));
                 notificationIntent.putExtra(context.getString(R.string.intent_extra_username),
                         (String) message.getProperty("username"));
-                notificationIntent.putExtra(context.getString(R.string.intent_extra_nickname),
-                        (String) message.getProperty("chat_object_nick"));
-                notificationIntent.putExtra(context.getString(R.string.intent_extra_portrait),
-                        (String) message.getProperty("chat_object_portrait"));
-                notificationIntent.putExtra(context.getString(R.string.intent_extra_messagetype), "1");
                 notificationIntent.putExtra(context.getString(R.string.intent_key_chatobject_dixun),
                         contentIdentifier);
-                notificationIntent.setClass(context, NotifacationTransitActivity.class);
-
-                // Subject "1" shows the body with each [emoji_NNN] tag of exactly three digits
-                // replaced by the emoji label, so "hi [emoji_012]" becomes "hi " plus the label.
-                // Subjects 3, 2 and 4 map to fixed strings and 14 maps to the emoji label.
-                // Subjects 21, 22 and 23 leave the ticker null.
-                String tickerText = null;
-                if (message.getSubject().equals("1")) {
-                    String content = message.getBody().replaceAll("\\[emoji_[0-9]{3}\\]",
-                            context.getString(R.string.chat_biaoqing));
-                    tickerText = content;
-                } else if (message.getSubject().equals("3")) {
-                    tickerText = context.getString(R.string.chat_picture1);
-                } else if (message.getSubject().equals("2")) {
-                    tickerText = context.getString(R.string.chat_voice1);
-                } else if (message.getSubject().equals("4")) {
-                    tickerText = context.getString(R.string.chat_address1);
-                } else if (message.getSubject().equals("14")) {
-                    tickerText = context.getString(R.string.chat_biaoqing);
-                }
-                // Title and content are both chat_object_nick. The last argument is the hash of
-                // the sender id, so it differs per sender.
-                noticeHelp.showNotification(context, 19900523, (String) message
-                                .getProperty("chat_object_nick"),
-                        (String) message.getProperty("chat_object_nick"),
-                        tickerText, notificationIntent, contentIdentifier.hashCode());
+                postNotice(context, message, noticeHelp, notificationIntent,
+                        "chat_object_nick", "chat_object_portrait", "1");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,8 +272,8 @@
     }
 
     /**
-     * Handles a group message from another member. If the message counts and has one of the listed
-     * subjects, this method: plays a sound unless the group is the one saved by ChatSettings;
+     * Handles a group message from another member. If the message counts and isContentSubject holds
+     * for it, this method: plays a sound unless the group is the one saved by ChatSettings;
      * forwards the message to messageHandler twice, with "0" and with "2"; starts a thread task
      * for subjects 2 and 4; shows the group notification; and may advance the saved badge time.
      */
@@ -242,16 +286,8 @@
         boolean showNotice = !offline
                 || chatService.currentUser == null
                 || DateUtils.compare(sendTime, chatService.currentUser) > 0;
-        if (showNotice
-                && ("1".equals(message.getSubject()) || "14".equals(message.getSubject())
-                || message.getSubject().equals("3")
-                || message.getSubject().equals("2") || message.getSubject().equals("4")
-                || message.getSubject().equals("21") || message.getSubject().equals("22")
-                || message.getSubject().equals("23"))) {
-            if (!ChatSettings.loadChatStateGlobal().equals(
-                    message.getFrom().substring(0, message.getFrom().lastIndexOf("@")))) {
-                chatService.playNotificationSound();
-            }
+        if (showNotice && isContentSubject(message.getSubject())) {
+            playContentSound(message);
             chatService.messageHandler.dispatchNotifyMessage(message, "0", chatService.groupSubjects,
                     chatService.groupTags);
             chatService.messageHandler.dispatchNotifyMessageTitled(message, "2", chatService.groupSubjects,
@@ -280,7 +316,7 @@
         try {
             if (TApplication.ready) {
                 NotificationHelper noticeHelp = new NotificationHelper();
-                noticeHelp.cancelNotification(context, 19900523);
+                noticeHelp.cancelNotification(context, NOTICE_ID);
                 String contentIdentifier = message
                         .getFrom().substring(0, message.getFrom().lastIndexOf("@"));
                 Intent notificationIntent = new Intent();
@@ -290,31 +326,8 @@
                         message.getFrom().substring(0, message.getFrom().lastIndexOf("@")));
                 notificationIntent.putExtra(context.getString(R.string.intent_extra_username),
                         contentIdentifier);
-                notificationIntent.putExtra(context.getString(R.string.intent_extra_nickname),
-                        (String) message.getProperty("chat_group_name"));
-                notificationIntent.putExtra(context.getString(R.string.intent_extra_portrait),
-                        (String) message.getProperty("chat_group_portrait"));
-                notificationIntent.putExtra(context.getString(R.string.intent_extra_messagetype), "2");
-                notificationIntent.setClass(context, NotifacationTransitActivity.class);
-
-                String tickerText = null;
-                if (message.getSubject().equals("3")) {
-                    tickerText = context.getString(R.string.chat_picture1);
-                } else if (message.getSubject().equals("2")) {
-                    tickerText = context.getString(R.string.chat_voice1);
-                } else if (message.getSubject().equals("4")) {
-                    tickerText = context.getString(R.string.chat_address1);
-                } else if (message.getSubject().equals("1")) {
-                    String content = message.getBody().replaceAll("\\[emoji_[0-9]{3}\\]",
-                            context.getString(R.string.chat_biaoqing));
-                    tickerText = content;
-                } else if (message.getSubject().equals("14")) {
-                    tickerText = context.getString(R.string.chat_biaoqing);
-                }
-                noticeHelp.showNotification(context, 19900523,
-                        (String) message.getProperty("chat_group_name"),
-                        (String) message.getProperty("chat_group_name"),
-                        tickerText, notificationIntent, contentIdentifier.hashCode());
+                postNotice(context, message, noticeHelp, notificationIntent,
+                        "chat_group_name", "chat_group_portrait", "2");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -362,17 +375,8 @@
 
             intent.setAction("com.cybedor.diver.service.ChatService.deletenotice");
             context.sendBroadcast(intent);
-        } else if (message.getSubject().equals("1") || message.getSubject().equals("14")
-                || message.getSubject().equals("3")
-                || message.getSubject().equals("2") || message.getSubject().equals("4")
-                || message.getSubject().equals("21") || message.getSubject().equals("22")
-                || message.getSubject().equals("23")) {
-            // The sound is skipped when the sender id before "@" equals the chat id saved by
-            // ChatSettings.
-            if (!ChatSettings.loadChatStateGlobal().equals(
-                    message.getFrom().substring(0, message.getFrom().lastIndexOf("@")))) {
-                chatService.playNotificationSound();
-            }
+        } else if (isContentSubject(message.getSubject())) {
+            playContentSound(message);
             chatService.messageHandler.dispatchTypedMessage(message, "0");
 
             chatService.messageHandler.dispatchNotifyMessageTitled(message, "1", chatService.groupSubjects,
